The chat message adapter's choice of row for each message is spread over three places that must agree: the attribute-to-value mapping, the view-type arithmetic, and the switch that builds the row. The arithmetic assumes extension values run from 1001 to 1005, and the view-type count is a hand-kept 12. A new message type can therefore push a view type past the count, or get a slot with no matching row. The gold-game type already takes a slot of its own but draws the text row. Each built-in row should be declared once, with its slots and count following from that.

Today a built-in row is chosen in three steps that know nothing of each other. `typeValue` turns the "type" or "action" string into an EaseConstant value. `getItemViewType` turns that value into a slot with `int kind = ext == 0 ? 0 : ext - 1000;` and `kind * 2 + direction`. `createChatRow` then switches on the same value again to pick a row class. The only thing holding them together is the comment on `BASE_TYPE_COUNT`, which says the values are 0 and 1001 to 1005, each split into received and sent, giving a hand-written 12.

This holds only as long as every value `typeValue` can return sits in the 1001 to 1005 range. If someone adds a constant for a new message type with, for example, the value 1006, it gets a new case in `typeValue` and perhaps in `createChatRow`. `getItemViewType` then returns 12 or 13, and nothing forces `BASE_TYPE_COUNT` to change. That slot equals `getViewTypeCount()` when the provider has no custom types, or collides with the first custom slot when it does. ListView's recycler does not tolerate either case. Nothing in the code catches this; it shows up as a crash or as mixed-up rows at runtime.

The same split already wastes a slot. `TYPE_GLOD_GAME` maps to `TYPE_GLOD_GAME_VALUE`, so it gets its own pair of view types. `createChatRow` has no case for it and builds `EaseChatRowText`. ListView keeps two recycling pools for rows of the same class, so a gold-game row can never reuse a scrolled-out text row. The comment on that case in `typeValue` admits this. It is harmless, but it shows that a view type and a row class are not tied together anywhere.

What I want is a single declaration for each built-in row: which extension value selects it and how it is built. The slot numbers and the count should follow from that declaration and not from the numeric value of a constant. A private enum fits this well. Each constant carries the extension value it answers to and overrides an abstract `create(Context, EMMessage, int, EaseMessageAdapter)`. The adapter argument keeps the static type that `this` has today, so the row constructors are called exactly as before. I use constant-specific bodies rather than lambdas so the code does not depend on a newer language level than the rest of the file uses.

The kinds are TEXT (value 0), IMAGE_AND_TEXT, SEND_GLOD, MARK and SHOP_INVITATION, with the values already used in the current switch. A static `forExtType` scans `values()` and falls back to TEXT for 0 or any value not listed, which is exactly the `default` branch of the current switch. TYPE_GLOD_GAME_VALUE is therefore not a kind of its own. It resolves to TEXT, as it does today for the row class, and now also for the slot.

With that in place, `BASE_TYPE_COUNT` becomes `RowKind.values().length * 2`, which is 10 for five kinds. `getItemViewType` uses the kind's ordinal instead of `ext - 1000`, keeping the existing rule that received rows take the even slot and sent rows the odd one. `createChatRow` loses its switch and asks the kind to build the row. A small private `rowKind(message)` helper wraps `RowKind.forExtType(getExtMessageType(message))`, so both methods resolve a message the same way and cannot drift apart. Adding a message type then means one new `typeValue` case and one new enum constant. The count updates itself, and the largest built-in slot is always `values().length * 2 - 1`.

I considered keeping the switch and only computing the count from the largest known constant. That still leaves the mapping and the row classes in separate places, and it still gives gold-game its own slot. I also considered moving the attribute strings into the enum so `typeValue` would go away. But `getExtMessageType` is public, and ChatFragment compares its result against TYPE_SEND_GLOD_VALUE, TYPE_GLOD_GAME_VALUE and TYPE_SHOPS_INVI_VALUE. Gold-game has a value but no row of its own, so strings and rows do not line up one to one. I leave `typeValue` and `getExtMessageType` as they are. Those callers get identical values, and only the comment on the gold-game case changes, since the slot claim in it becomes false.

Two examples show the change. A received message whose "type" is TYPE_GLOD_GAME gets ext = TYPE_GLOD_GAME_VALUE either way. Today its view type is that value minus 1000, times two. With the enum it resolves to TEXT, ordinal 0, so its view type is 0, the same as a plain received message. It is drawn with `EaseChatRowText` in both versions. A sent image-and-text message resolves to IMAGE_AND_TEXT, ordinal 1, so its view type is 1 * 2 + 1 = 3, and `create` builds `EaseChatRowImageAndText` as the switch did. Today its slot depends on what TYPE_IMAGE_AND_TEXT_VALUE minus 1000 happens to be.

Custom rows keep their formula, `BASE_TYPE_COUNT - 1 + customRowProvider.getCustomChatRowType(message)`. Because the base count drops from 12 to 10, custom type 1 moves from view type 12 to 10. These numbers never leave the adapter. ListView only requires them to be distinct per row class and below `getViewTypeCount()`, which is still `BASE_TYPE_COUNT` plus the provider's count. If the provider returns types from 1 to its count, the custom slots run from 10 to 9 + count, below 10 + count and above the highest built-in slot, 9. So the two ranges still do not overlap.

Static initialisation order is safe. `BASE_TYPE_COUNT` calls `RowKind.values()`, which initialises the nested enum. The enum refers only to EaseConstant values and row constructors, never back to `BASE_TYPE_COUNT`, so there is no cycle.

The recycling assumption in `getView` stays true for built-in rows. Each built-in slot now belongs to exactly one kind and therefore one row class, so a recycled view from that slot is always of the class `create` would build. The provider path in `createChatRow`, including the fallback to the built-in row when `getCustomChatRow` returns null, is unchanged.

Several comments have to follow the code. The file header's "view type from its extension type and direction" becomes "from the built-in row its extension type maps to". The `BASE_TYPE_COUNT` note changes from a fixed list of values to two slots per row kind. The `getViewTypeCount` comment loses "twelve". The worked example in `getItemViewType` now uses kinds instead of the 1003 arithmetic. The gold-game comment in `typeValue` says it shares the text row's slot.

A test should check several things. Every value `getItemViewType` returns for built-in messages, in both directions, lies below `getViewTypeCount()`. Gold-game and plain messages with the same direction get the same view type. Each kind's slot maps to the row class `createChatRow` builds for it. The custom slots start right after the last built-in slot, so that when the provider claims a message, a custom type of 1 gives `getViewTypeCount()` minus the provider's count. `getExtMessageType` should also still return the same values for each attribute string, because ChatFragment depends on them.

@@ -2,8 +2,9 @@
  * Feeds an EMConversation's messages into a ListView as chat rows. refresh() copies the
  * conversation's current message list and notifies the view, and the list stays as it was until
  * the next refresh, so setConversation alone changes nothing on screen. Each position gets a view
- * type from its extension type and direction, or from customRowProvider when it claims the
- * message. getView then either builds a matching row through createChatRow or reuses the recycled
+ * type from the built-in row its extension type maps to and its direction, or from
+ * customRowProvider when it claims the message. getView then either builds a matching row through
+ * createChatRow or reuses the recycled
  * one, and always rebinds it with setUpView.
  */
 package com.torvolia.ease.adapter;
@@ -32,8 +33,8 @@
  * 聊天消息列表的适配器：按扩展类型和收发方向选行样式，自定义样式先问 customChatRowProvider
  */
 public class EaseMessageAdapter extends BaseAdapter {
-    /** 扩展类型 0（普通）和 1001～1005 各分收、发 */
-    private static final int BASE_TYPE_COUNT = 12;
+    /** 每种内置行样式（见 RowKind）各分收、发两个槽位 */
+    private static final int BASE_TYPE_COUNT = RowKind.values().length * 2;
 
     private final Context context;
     private EMConversation conversation;
@@ -73,8 +74,8 @@
                 return EaseConstant.TYPE_IMAGE_AND_TEXT_VALUE;
             case EaseConstant.TYPE_SEND_GLOD:
                 return EaseConstant.TYPE_SEND_GLOD_VALUE;
-            // TYPE_GLOD_GAME gets its own value and so its own view-type slot, but createChatRow
-            // has no case for it and falls back to the text row.
+            // TYPE_GLOD_GAME gets its own value for callers that test it, but no row kind of its
+            // own, so it renders with, and shares the view-type slot of, the text row.
             case EaseConstant.TYPE_GLOD_GAME:
                 return EaseConstant.TYPE_GLOD_GAME_VALUE;
             case EaseConstant.TYPE_SEND_MARK:
@@ -86,6 +87,62 @@
         }
     }
 
+    /**
+     * 内置行样式：每种对应一个扩展类型值和一种行；没列出的值（包括 TYPE_GLOD_GAME_VALUE）用文本行。
+     * The ordinal decides the view-type slots, so adding a constant here is all a new row needs.
+     */
+    private enum RowKind {
+        TEXT(0) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
+                return new EaseChatRowText(context, message, position, adapter);
+            }
+        },
+        IMAGE_AND_TEXT(EaseConstant.TYPE_IMAGE_AND_TEXT_VALUE) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
+                return new EaseChatRowImageAndText(context, message, position, adapter);
+            }
+        },
+        SEND_GLOD(EaseConstant.TYPE_SEND_GLOD_VALUE) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
+                return new EaseChatRowSendGlod(context, message, position, adapter);
+            }
+        },
+        MARK(EaseConstant.TYPE_SEND_MARK_VALUE) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
+                return new EaseChatRowMark(context, message, position, adapter);
+            }
+        },
+        SHOP_INVITATION(EaseConstant.TYPE_SHOPS_INVI_VALUE) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
+                return new EaseChatRowShopInvitation(context, message, position, adapter);
+            }
+        };
+
+        /** The getExtMessageType value that selects this row. */
+        final int extType;
+
+        RowKind(int extType) {
+            this.extType = extType;
+        }
+
+        abstract EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter);
+
+        /** Plain messages (0) and any value without a kind of its own get TEXT. */
+        static RowKind forExtType(int extType) {
+            for (RowKind kind : values()) {
+                if (kind.extType == extType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     /** 原会话被删除、重建后改读新的 */
     public void setConversation(EMConversation conversation) {
         this.conversation = conversation;
@@ -113,8 +170,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value getItemViewType returns to be below this count: twelve
-        // built-in slots plus one per custom type.
+        // ListView requires every value getItemViewType returns to be below this count: two
+        // built-in slots per row kind plus one per custom type.
         return BASE_TYPE_COUNT + (customRowProvider != null ? customRowProvider.getCustomChatRowTypeCount() : 0);
     }
 
@@ -125,12 +182,16 @@
         if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
             return BASE_TYPE_COUNT - 1 + customRowProvider.getCustomChatRowType(message);
         }
-        int ext = getExtMessageType(message);
-        // Worked example: ext 1003 on a sent message gives kind 3 and view type 3*2+1 = 7, while a
-        // plain received message gives kind 0 and type 0. Received rows take the even slot and
-        // sent rows the odd one.
-        int kind = ext == 0 ? 0 : ext - 1000;
-        return kind * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
+        // Worked example: a sent image-and-text message is IMAGE_AND_TEXT, ordinal 1, so view type
+        // 1*2+1 = 3, while a plain or gold-game received message is TEXT, ordinal 0, so type 0.
+        // Received rows take the even slot of their kind and sent rows the odd one.
+        int slot = rowKind(message).ordinal() * 2;
+        return slot + (message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
+    }
+
+    /** The built-in row a message gets when no custom row claims it. */
+    private static RowKind rowKind(EMMessage message) {
+        return RowKind.forExtType(getExtMessageType(message));
     }
 
     private EaseChatRow createChatRow(EMMessage message, int position) {
@@ -142,20 +203,10 @@
                 return row;
             }
         }
-        switch (getExtMessageType(message)) {
-            case EaseConstant.TYPE_IMAGE_AND_TEXT_VALUE:
-                return new EaseChatRowImageAndText(context, message, position, this);
-            case EaseConstant.TYPE_SEND_GLOD_VALUE:
-                return new EaseChatRowSendGlod(context, message, position, this);
-            case EaseConstant.TYPE_SEND_MARK_VALUE:
-                return new EaseChatRowMark(context, message, position, this);
-            case EaseConstant.TYPE_SHOPS_INVI_VALUE:
-                return new EaseChatRowShopInvitation(context, message, position, this);
-            default:
-                // Plain messages and any unmapped value, including TYPE_GLOD_GAME_VALUE, use the
-                // text row.
-                return new EaseChatRowText(context, message, position, this);
-        }
+        // The same kind that chose the view type builds the row, so each built-in slot only ever
+        // holds one row class. Plain messages and unmapped values, TYPE_GLOD_GAME_VALUE included,
+        // get the text row.
+        return rowKind(message).create(context, message, position, this);
     }
 
     @Override
